Creating a nav row always takes two steps: inflate or bind the layout, then call setNav. Until the next frame the row is empty, because setNav only schedules the rebinding. This matters when a row is built and measured straight away, or when code reads its views right after creating it. We want a one-step way to get a binding from inflation (detached or attached) or from an existing view, with a given Nav already assigned and its views already filled in. The existing inflate, inflateAttach and bind behaviour must stay exactly as it is.

Today the class gives six public ways to obtain a binding for the item_me_nav_item layout. These are inflate, inflateAttach, bind and their component-taking forms, and every one returns a binding whose nav field is still null. The only way to put a Nav into it is the abstract setNav, which the concrete subclass implements. The program uses exactly that pattern: the home fragment builds its row adapter with MeNavItemBinding::bind and then calls setNav(it) in a separate block. So every caller that wants a usable row has to do the binding and the assignment as two steps.

The two steps also leave a gap. A data-binding setter normally only records the new variable and requests a rebind. The views change later, when the pending bindings run. A row that is inflated and then measured, or whose text is read, in the same pass still shows its empty state. executePendingBindings exists on ViewDataBinding to close that gap, but nothing in this base class offers it together with assigning a Nav. Every caller who cares would have to remember it.

What I want is a small family of entry points that take the Nav as an argument, assign it, force the pending bindings and hand back the ready binding. To keep the three variants identical, I put the work in one private static helper, withNav. It calls setNav on the binding, then executePendingBindings, then returns the same binding. The public variants just wrap the existing helpers: inflateWithNav wraps inflate, inflateAttachWithNav wraps inflateAttach, and bindWithNav wraps bind. Because they go through the existing methods, the layout ID and the default component from DataBindingUtil stay exactly as they are. The runtime still decides which concrete binding to create.

I considered overloading the existing names instead, for example inflate(inflater, nav) and bind(view, nav). I dropped that for bind in particular. The fragment refers to MeNavItemBinding::bind as a function reference. An overloaded bind could make that reference ambiguous, depending on how the adapter's parameter is typed, and that constructor probably takes a generic function type. Distinct names remove that risk and read more clearly at the call site. I use the WithNav suffix on all three for consistency. I also considered setting the Nav inside the component-taking variants, but those are deprecated, and putting new behaviour there would push people toward them.

For edge cases, a null Nav is allowed, matching the @Nullable parameter of setNav. Passing null assigns null and runs the bindings, so the row shows the same empty state a plain inflate gives, only settled immediately. bind is not annotated @NonNull here, and the runtime lookup behind it can return null when the view is not recognised as this layout. So bindWithNav checks for null and returns null in that case instead of failing inside the helper. The inflate paths are annotated @NonNull already, so they pass their result straight to withNav. inflateAttachWithNav forwards attachToParent unchanged. With true, the root is added to the parent before the Nav is applied, exactly as inflateAttach does it today.

Take an example. Today, inflate(inflater) followed by getNav() returns null, and the bound views hold whatever the layout declares until the next frame. After the change, inflateWithNav(inflater, nav).getNav() returns that same nav, and the views already reflect it when the method returns, because executePendingBindings has run. In a second case, bindWithNav(view, null) on a valid row view gives a binding whose getNav() is null with bindings executed, the same as bind(view) followed by setNav(null) and a forced rebind.

Nothing else in the class needs to change in behaviour. The nav field, getNav, the abstract setNav and all existing static helpers keep their signatures and results. The fragment's use of MeNavItemBinding::bind and the subclass's setNav override compile and behave as before. Only the header comment needs a sentence. It currently says the static helpers all go through ViewDataBinding with the layout ID and the default component. That stays true of the new helpers, but they also assign a Nav and run the pending bindings, and a reader of the header should learn that.

A test should check a few things. Each WithNav variant should return a binding whose getNav() is the argument passed. After the call, the bound views should already show the Nav's data without waiting for a frame. inflateAttachWithNav with attachToParent true should leave the root as a child of the parent, and with false should leave it detached. bindWithNav should pass a null Nav through without error. It is also worth a test that plain bind and inflate still return a binding with a null Nav, so the old entry points have not started assigning anything.

The change sits entirely within this base class's own job, which is turning this one layout into a binding that carries a Nav. It does not touch the component handling or the layout ID, and it adds no state. The subclass and the adapter keep working unchanged, and a caller can later move to the one-step form to drop the separate setNav block.

@@ -2,7 +2,8 @@
  * Declares the data-binding base for the item_me_nav_item layout, which exposes no child views,
  * only a bindable Nav variable set through the abstract setNav. Its static inflate and bind
  * helpers all resolve through ViewDataBinding with that layout ID and, unless a component is
- * passed, DataBindingUtil's default component.
+ * passed, DataBindingUtil's default component. The WithNav variants additionally assign the
+ * given Nav and run the pending bindings, so the returned binding already shows that item.
  */
 package com.tellerel.core.binding;
 
@@ -38,9 +39,29 @@
         return nav;
     }
 
+    /**
+     * Assigns the given Nav and runs the pending bindings at once, so the returned binding
+     * already shows the item instead of waiting for the next frame.
+     */
+    @NonNull
+    private static MeNavItemBinding withNav(@NonNull MeNavItemBinding binding, @Nullable Nav nav) {
+        binding.setNav(nav);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @NonNull
     public static MeNavItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like inflate, but the returned binding already holds the given Nav with its bindings run.
+     */
+    @NonNull
+    public static MeNavItemBinding inflateWithNav(@NonNull LayoutInflater inflater,
+                                @Nullable Nav nav) {
+        return withNav(inflate(inflater), nav);
     }
 
     @NonNull
@@ -49,6 +70,16 @@
         // Forwarding attachToParent lets the runtime add the root to parent, unlike the
         // single-argument inflate, which always inflates detached with no parent.
         return inflateAttachWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like inflateAttach, but the returned binding already holds the given Nav with its bindings
+     * run; attachToParent is forwarded unchanged.
+     */
+    @NonNull
+    public static MeNavItemBinding inflateAttachWithNav(@NonNull LayoutInflater inflater,
+                                @Nullable ViewGroup parent, boolean attachToParent, @Nullable Nav nav) {
+        return withNav(inflateAttach(inflater, parent, attachToParent), nav);
     }
 
     @Deprecated
@@ -71,6 +102,15 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Like bind, but the returned binding already holds the given Nav with its bindings run.
+     * Returns null when bind does.
+     */
+    public static MeNavItemBinding bindWithNav(@NonNull View view, @Nullable Nav nav) {
+        MeNavItemBinding binding = bind(view);
+        return binding == null ? null : withNav(binding, nav);
+    }
+
     @Deprecated
     public static MeNavItemBinding bindWithComponent(@NonNull View view,
                                 @Nullable Object component) {
